The profile form takes age, height and weight as free text and says nothing about what was typed. A height entered in metres, or a weight with a slipped digit, looks just as accepted as a correct one. The user also gets nothing back for filling these fields in.

Under the three fields, please show a short note for each filled-in value that cannot be right for its unit, giving the accepted range. Once height and weight both make sense, show the body mass index. Accept a decimal comma. Blank fields stay quiet, and the typed text must never be altered or blocked.

The three number fields pass their text straight through: each `NumField` gets the current string and a lambda that writes the new string into the caller's state. The comment above them says outright that nothing on this screen parses the values. So the form has no idea whether "180" or "1.80" sits in a field labelled "Рост, см", and the user has no way to tell that one of them is wrong. That is the gap I want to close, and the same numbers are enough to give something useful back, namely the body mass index.

The first decision is where the result lives. The seven states belong to the caller, and the one call site I know of passes exactly name, goal, sex, age, height, weight and exp, so an eighth state or a callback would push work onto the screen that hosts this item. The notes are a pure function of three strings, so I compute them from `age.value`, `height.value` and `weight.value` whenever the content is composed and store nothing. The constructor stays as it is, and the strings in the states remain whatever was typed.

The second decision is whether to filter input instead, by refusing characters or clamping in the `onValueChange` lambdas. I reject that. A range cannot be enforced on a keystroke, because "1" and "18" are both necessary steps on the way to "180", and a clamp would fight the user. It would also change what the caller receives, and whatever the caller saves from it. A note below the row informs without touching the value, so a person with unusual measurements can still enter them.

The same half-typed values decide how the notes look. While "180" is being typed, the height note is present for "1" and "18" and then goes away. In an error colour that would flash red at somebody doing nothing wrong. I therefore phrase the note as guidance, with the field name and its range, and draw it in `onSurfaceVariant` with `bodySmall`. That is the role Material normally gives to placeholder text, so it should sit well on this card, though I still want to check it against the app's theme. Waiting for focus to leave the row would avoid the flicker, but then a user who stops in the last field would never see its note.

The ranges are 10 to 100 years, 100 to 250 cm and 30 to 300 kg, with both ends accepted. They are meant to catch wrong units and slipped digits, not to judge anyone, so they are wide. Age is read as a whole number, while height and weight may have a fraction. The bounds are named ranges, and the message text is built from them, so the numbers shown cannot drift from the numbers checked.

Take age "25", height "1.80" and weight "72". Today the fields show those strings and nothing follows them before the spacer and the training experience label. With the new lines, 1.8 falls below 100, so one note appears: "Рост: от 100 до 250 см". No index is shown, because the height is unusable. Correct the height to "180" and that note is replaced by the index: 72 divided by 1.8 squared is about 22.22, shown as "ИМТ: 22,2" or "ИМТ: 22.2", depending on the device locale.

A decimal comma matters here, since the labels are Russian and "72,5" is the natural way to write that weight. `toDoubleOrNull` refuses a comma, so I replace it with a dot in the parsed copy only, and "72,5" at 180 cm gives an index of about 22.4. Blank text means the field has not been filled in yet and yields no note. Text that is not a number at all gets the same note as a number out of range. `toDoubleOrNull` is slightly lenient and reads "72f" as 72, which I accept, since `NumField` probably brings up a numeric keyboard anyway.

I show the index as a bare number, without a verdict such as normal or overweight. The form asks about training experience, and for muscular people those categories mislead; they also do not carry over to the younger ages the range allows. A label would be a claim this screen has no basis to make.

The logic goes in a companion function, `bodyNotes`, that takes three strings and returns a list, so a plain unit test can reach it without composing anything. It should pin three blanks giving an empty list, "1.80" giving only the height note, both ends of each range being accepted, "25,5" being refused as an age, and "72,5" matching "72.5". The index check should set the locale explicitly or compare against a string formatted the same way. The comment claiming that nothing is parsed stops being true, so it has to be reworded along with this.

@@ -3,7 +3,9 @@
  * holders supplied by the caller. Each keystroke or segment tap writes straight into those states,
  * so the caller sees edits without any callback. Sex and training experience are stored as short
  * codes, and each segment button is shown as selected by comparing its code with the current
- * state.
+ * state. Age, height and weight are also read as numbers, only to show short notes under their
+ * fields: the accepted range when a value cannot be right, and the body mass index when height and
+ * weight are both usable. The notes never change or block what was typed.
  */
 package com.welmetro.app
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,8 @@
 
 /**
  * Implementing the composable function type lets an instance be passed wherever item content is
- * expected; the seven states belong to the caller.
+ * expected; the seven states belong to the caller. The notes on the body figures are derived from
+ * three of them during composition and are not stored anywhere.
  */
 internal class ProfileScreenItemContent(
     private val name: MutableState<String>, private val goal: MutableState<String>,
@@ -54,10 +58,19 @@
             }
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Values stay as strings, and nothing on this screen parses them into numbers.
+                // Values stay as the typed strings; only the notes below read them as numbers.
                 NumField("Возраст", age.value, { age.value = it }, Modifier.weight(1f))
                 NumField("Рост, см", height.value, { height.value = it }, Modifier.weight(1f))
                 NumField("Вес, кг", weight.value, { weight.value = it }, Modifier.weight(1f))
+            }
+            // A half-typed value gets a note too, so the colour is neutral rather than an error one.
+            bodyNotes(age.value, height.value, weight.value).forEach { note ->
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    note,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             Spacer(Modifier.height(10.dp))
             FieldLabel("Стаж тренировок")
@@ -79,4 +92,39 @@
         // This gap sits outside the card and separates it from the next list item.
         Spacer(Modifier.height(18.dp))
     }
+
+    internal companion object {
+        // Wide on purpose: they catch wrong units and slipped digits, not unusual people.
+        private val AGE_YEARS = 10..100
+        private val HEIGHT_CM = 100..250
+        private val WEIGHT_KG = 30..300
+
+        /**
+         * Returns one note for each filled field whose text is not a usable number, then the body
+         * mass index if height and weight are both usable. A blank field gets no note.
+         */
+        fun bodyNotes(age: String, height: String, weight: String): List<String> = buildList {
+            val years = age.trim().toIntOrNull()
+            if (age.isNotBlank() && (years == null || years !in AGE_YEARS)) {
+                add("Возраст: целое число от ${AGE_YEARS.first} до ${AGE_YEARS.last}")
+            }
+            val heightCm = numberIn(height, HEIGHT_CM)
+            if (height.isNotBlank() && heightCm == null) {
+                add("Рост: от ${HEIGHT_CM.first} до ${HEIGHT_CM.last} см")
+            }
+            val weightKg = numberIn(weight, WEIGHT_KG)
+            if (weight.isNotBlank() && weightKg == null) {
+                add("Вес: от ${WEIGHT_KG.first} до ${WEIGHT_KG.last} кг")
+            }
+            if (heightCm != null && weightKg != null) {
+                val meters = heightCm / 100
+                add("ИМТ: %.1f".format(weightKg / (meters * meters)))
+            }
+        }
+
+        // Reads both "72.5" and "72,5"; gives null for anything else or outside the range.
+        private fun numberIn(text: String, range: IntRange): Double? =
+            text.trim().replace(',', '.').toDoubleOrNull()
+                ?.takeIf { it >= range.first && it <= range.last }
+    }
 }
